The eraser screen throws away the user's work whenever the activity is recreated. Rotating the device, or Android killing the app in the background, brings the screen back with the untouched original photo. Pressing Done afterwards returns an image with none of the erasing in it. Erasing by finger is slow, careful work, so losing it to a turn of the phone is a real problem. The screen should come back showing exactly what had been erased. The original should be reloaded only when there is no earlier state to restore. Done, Back and the "erase_path" result must behave as they do now.

Today `onCreate` always does the same thing. It reads the "image_uri" extra, decodes the file through `BitmapLoader` and passes a mutable ARGB_8888 copy to `EraseView`. The `savedInstanceState` argument is handed to `super.onCreate` and nothing else. The only record of the erasing is the bitmap held by the view, and the file keeps no other copy. When the system recreates the activity, for example after a rotation, a locale change or a process restart, the new instance gets the same intent extras and reloads the original. Every erased pixel is lost without any warning.

Here is an example. The user opens a photo, rubs out the background, then turns the phone to landscape. Today the intent still carries the same "image_uri", so `loadBitmap` decodes the unedited file and the view shows the full photo again. If the user now presses Done, `saveAndFinish` writes that unedited bitmap to "erase_<seconds>.png" and returns it with RESULT_OK. The caller receives a result that looks successful but has no erasing in it.

The obvious fix would be to put the bitmap itself into the Bundle, since `Bitmap` is Parcelable. I don't want to do that. A full-screen ARGB_8888 bitmap is several megabytes, and the saved-state Bundle travels through a binder transaction that cannot hold that much. That route would crash the app with a transaction-too-large error, which is worse than losing the work. Locking the orientation in the manifest is also not enough: it does not cover process death or other configuration changes, and it is a setting outside this class.

So the pixels go to disk and the Bundle carries only a boolean. I will write the bitmap to a fixed file in the cache directory. `onSaveInstanceState` writes the current `eraseView.getBitmap()` there as a PNG and sets a boolean key in the outgoing state. It sets that key only if the write succeeds. PNG is the right format because it is lossless and keeps the alpha channel, and the alpha channel is the whole point of this screen. A JPEG round trip would turn erased areas back to solid colour.

On the restore side, `onCreate` first tries to restore from the work file and calls `loadBitmap(imagePath)` only when that fails. The restore returns false when there is no saved state, when the flag is missing, or when decoding gives null. In each of those cases the screen falls back to the original image and behaves exactly as it does today, including the "fail to load image" toast. The flag matters because the file name is fixed. A stale file left by an earlier session that the process lost must never be picked up by a fresh launch. A fresh launch has a null Bundle, so it cannot see the flag.

Decoding has to produce something `EraseView` can draw on. Today that is guaranteed by `decoded.copy(Bitmap.Config.ARGB_8888, true)`. For the restored file I will set `inMutable` and `inPreferredConfig = ARGB_8888` on `BitmapFactory.Options`. I will also copy the result if it still comes back immutable or in another config, because the preferred config is only a hint to the decoder. This needs a new `BitmapFactory` import.

Writing the PNG is now needed in two places, Done and state saving. I will move the stream handling into one small helper that opens a `FileOutputStream` with try-with-resources, compresses at quality 100 and lets `IOException` propagate; that needs the `IOException` import. `saveAndFinish` calls the helper inside its existing try block. It still builds the same "erase_<seconds>.png" name in `getFilesDir()`, and it still sets RESULT_OK with "erase_path" only after the write returns. The catch branch is unchanged: it logs, shows the toast and sets RESULT_CANCELED. The helper ignores the boolean from `compress` just as the present code does, so Done behaves the same. The comment about try-with-resources moves into the helper, where it stays true.

The work file should not outlive the screen. I will override `onDestroy` and delete the file only when `isFinishing()` is true. A rotation destroys the activity without finishing it, and at that point the file is exactly what the next instance needs. Done and Back both call `finish()`, so both paths clean up through this one place, and I don't have to add deletes to `onBackPressed` or `saveAndFinish`. If the process dies before a finishing destroy, the file stays in the cache, but it is a single fixed name that the next save overwrites, so files do not pile up. I will ignore the result of `delete()`. A leftover file is harmless because of the flag check.

If writing in `onSaveInstanceState` fails, I log through `ErrorLogger` with the existing `logTag` and don't set the flag. Restoration then falls back to the original image, which is today's behaviour and no worse. When nothing was ever loaded, `getBitmap()` returns null, so I skip the write entirely. A recreated screen then shows the same empty state and Done still returns RESULT_CANCELED.

There is a cost. `onSaveInstanceState` also runs when the user leaves the app with the home button, and compressing a large PNG there takes a moment on the main thread. Done already does the same compression on the main thread, so this adds no new kind of work to the class. Keeping the user's edits is worth that pause.

With the new code, the same rotation example goes like this. Before the old instance is torn down, the erased bitmap is written to "erase_work.png" in the cache directory and the flag is set. The new instance decodes that file into a mutable ARGB_8888 bitmap and hands it to `setBitmap`, without calling `loadBitmap`. Done then writes the erased image and returns its path. On a first launch the Bundle is null, restoration returns false, and the flow is exactly today's: decode "image_uri", copy, show. The header comment gets one sentence describing the restore, because it currently lists the screen's whole contract and would otherwise be incomplete.

The existing test that builds the launch intent and calls `onBackPressed` should keep passing, since neither of those paths changes. A new test should recreate the activity after setting a known pixel to transparent. It should check that the pixel is still transparent and that Done returns a file showing it. A second test should recreate with a missing or corrupt work file and check that the original image loads. A third should finish the activity and check that the work file is gone.

@@ -2,12 +2,15 @@
  * Reads the image path from the "image_uri" extra and decodes it with BitmapLoader. It hands
  * EraseView a mutable ARGB_8888 copy. Done writes the edited bitmap as a PNG in the app's files
  * folder and returns its absolute path under "erase_path". If nothing was loaded, or if writing
- * fails, the screen returns RESULT_CANCELED; Back does the same.
+ * fails, the screen returns RESULT_CANCELED; Back does the same. When the activity is recreated
+ * (rotation, process restart) the erased state is restored from a PNG kept in the cache folder,
+ * so the user's work is not lost; the original image is loaded only if nothing can be restored.
  */
 package com.vallenia.photomontage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import photomontage.bikephotoeditor.bikephotoframe.R;
 
@@ -27,6 +31,9 @@
  * in "erase_path".
  */
 public class EraserActivity extends BaseActivity {
+
+    // Set in the saved state only when the in-progress bitmap was written to the work file.
+    private static final String STATE_HAS_WORK = "erase_has_work";
 
     private String logTag = this.getClass().getSimpleName();
     private EraseView eraseView;
@@ -60,7 +67,31 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             imagePath = getIntent().getExtras().getString("image_uri");
         }
-        loadBitmap(imagePath);
+        // After a rotation or a process restart, carry on from the erased state instead of the
+        // original image; fall back to the original if there is nothing to restore.
+        if (!restoreWorkingBitmap(savedInstanceState)) {
+            loadBitmap(imagePath);
+        }
+    }
+
+    private boolean restoreWorkingBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_WORK, false)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap restored = BitmapFactory.decodeFile(getWorkFile().getAbsolutePath(), options);
+        if (restored == null) {
+            return false;
+        }
+        // The preferred config is only a hint, so make sure EraseView still gets a mutable
+        // ARGB_8888 bitmap.
+        if (!restored.isMutable() || restored.getConfig() != Bitmap.Config.ARGB_8888) {
+            restored = restored.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        eraseView.setBitmap(restored);
+        return true;
     }
 
     private void loadBitmap(String imagePath) {
@@ -84,9 +115,8 @@
         }
         // The name uses seconds since the epoch, for example "erase_1700000000.png".
         File file = new File(getFilesDir(), "erase_" + (System.currentTimeMillis() / 1000) + ".png");
-        // try-with-resources closes the stream on both success and failure.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, file);
             Intent data = new Intent();
             data.putExtra("erase_path", file.getAbsolutePath());
             // RESULT_OK is set only after compress has returned without throwing.
@@ -99,9 +129,46 @@
         finish();
     }
 
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        // try-with-resources closes the stream on both success and failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private File getWorkFile() {
+        return new File(getCacheDir(), "erase_work.png");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap bitmap = eraseView.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is far too large for the Bundle, so only a flag goes there and the pixels
+        // go to a PNG, which keeps the alpha channel of the erased areas.
+        try {
+            writePng(bitmap, getWorkFile());
+            outState.putBoolean(STATE_HAS_WORK, true);
+        } catch (Exception ex) {
+            ErrorLogger.logException(getActivity(), logTag, ex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the work file across a recreation; drop it once the screen is really closing.
+        if (isFinishing()) {
+            getWorkFile().delete();
+        }
+    }
 }
